Long comments currently take over the discussion list. Every row prints the whole comment body at full height, so one long post pushes the other comments and their replies far down the screen. That makes a busy discussion hard to scan.

Long comments should start shortened to a few lines, with an ellipsis, and tapping the text should open or close them. The open or closed choice must follow the comment itself, not the row. It has to survive scrolling and row reuse. The hosting screen must also be able to fold everything back, for example after a refresh.

Today `getView` binds the comment body with a single call, `holder.tv_mainContent.setText(mActCommentEntity.getContent())`. Nothing limits its height. Each row also holds a `NoScrollListView` of replies, which by its nature grows to show every reply. So a row's height is the full text plus the full reply thread. One long comment can fill the screen on its own, and that is the problem I want to address in this adapter.

The fix has to live here, because this is where the row is bound and where recycling happens. When the row is recycled, the `ViewHolder` and its `tv_mainContent` are reused for a different comment. Any folding state kept on the view itself would leak from one comment to the next. The adapter already deals with this elsewhere. The attached-image block sets visibility in both branches. The reply-icon listener is re-created on each bind, so the click reports the comment shown now. Folding must follow the same rule. Every bind has to fully decide the text view's max lines, its ellipsize mode, its click listener and whether it is clickable.

For where the open/closed state lives, I keep a `Set<Integer>` of expanded comment ids on the adapter. The alternatives are a flag on `ActCommentEntity`, a map keyed by position, or a tag on the view. The entity belongs to the model package and is probably filled straight from server data, so I do not want to add UI state to it. Position is wrong, because `mData` is held by reference and the caller may insert or reload comments, which would move an expansion onto a different comment. A tag on the view is lost or misapplied on recycling. The comment id is already what the adapter hands to `onAddSubDiscuss`, so it is the stable identity the file already trusts. `getId()` is passed straight into an `int` parameter, so reading it into an `int` local works whether it returns a primitive or a boxed value. The set autoboxes it.

Deciding what counts as "long" is the main trade-off. The precise way would be to let the `TextView` lay out and then ask its `Layout` whether lines were ellipsized. At bind time in `getView` the view has not been measured yet. That approach needs a posted second pass and re-binding, and it flickers while scrolling. I use a character-length rule instead: content longer than a threshold (default 120 characters) is foldable, and a folded comment is capped at a number of lines (default 4) with `TextUtils.TruncateAt.END`. The comparison is strictly greater-than, so a comment of exactly 120 characters is never folded. The cost is that a comment just over the threshold may already fit within 4 lines. It would then be tappable with no visible change. I accept that in exchange for a bind that is cheap and settled in one step.

For short comments, the text must not become clickable, or it would swallow touches meant for the row. `View.setOnClickListener` makes a view clickable even when given null, so the short branch clears the listener and then explicitly calls `setClickable(false)`. It also resets max lines to `Integer.MAX_VALUE` and ellipsize to null, so a recycled row that last showed a folded long comment does not cut off a short one. I still have to check whether the row layout sets its own `maxLines` on `tv_mainContent`. If it does, that limit would now be replaced. Probably it does not, since the current code shows the full text.

For long comments, the click listener captures the holder's text view and the current comment id as finals. On tap it toggles membership in the set and reapplies the fold directly to that view. No `notifyDataSetChanged` is needed. The `NoScrollListView` inside the row is not rebuilt, and the list does not jump. The toggle uses the boolean that `Set.remove` returns: true means the comment was expanded and is now folded, false means it was folded, so it is added and becomes expanded. Because the listener is set fresh on each bind, a recycled row toggles the comment it currently shows, which matches the reply-icon pattern.

I pull this into two small private helpers next to `getView`: one that binds content and one that applies a folded or unfolded state to a `TextView`, plus a tiny predicate for foldability. `getView` then changes only at the single `setText` line. The rest of the bind (name, time, avatar, attached image, reply adapter, reply icon) stays exactly as it is.

The hosting fragment needs some control over this. After a pull-to-refresh or a reload of `mData`, stale expansions are harmless, because ids of comments that no longer exist just sit in the set. But a screen may reasonably want everything folded again. So I add a public method that clears the set and notifies the list only if something was expanded. I also add a query for whether a given comment is expanded, which the screen can use, for example, to keep an opened comment in view after a reply. Finally I add a setter for the threshold and the folded line count, which rejects a negative threshold or fewer than one line and rebinds via `notifyDataSetChanged`. The fragment constructs the adapter with `(mActivity, mActCommentEntities)` and calls `setmDiscussListener(this)`. Both keep their signatures and behaviour, so it compiles and works unchanged and simply gets folding by default.

Two examples make the difference concrete. A comment of 200 characters is shown in full today, however many lines that takes. With the new bind it starts at no more than 4 lines ending in an ellipsis. One tap on the text shows all of it, and a second tap folds it again. If the user scrolls it off screen and back, the row that rebinds it finds the id in the set and shows it unfolded. A comment of 80 characters looks exactly as it does today: full text, no cap, not clickable.

Another edge case is null content. Today `setText(null)` shows an empty view. The new code still calls `setText` with the same value, and the foldability check treats null as not foldable, so that case is unchanged. I read the content as a `CharSequence`, so the bind does not depend on whether `getContent` returns `String` or something wider. `setText` already accepts whatever it returns today.

One comment in the file needs updating. The class header describes what each row shows, so it gains a sentence saying long text starts folded and the choice is remembered per comment id. The new fields get their own comment explaining why the state is keyed by id rather than position. The comment on `mData` about calling `notifyDataSetChanged` stays true as written.

The changes come to: imports for `TextUtils`, `HashSet` and `Set`, two default constants, the expanded-id set and the two adjustable limits, the one-line change in `getView`, the private helpers, and the three public methods beside the listener accessors. I leave alone the avatar loading, which does not clear the image when `getUserImage()` is null. That is a separate issue, and folding does not depend on it.

A test should pin several things down. A comment at exactly the threshold length is not folded, and one a character longer is. A folded comment has the configured max lines and end ellipsize. A short comment bound into a row that previously held a folded long one has an unlimited max line count, no ellipsize and is not clickable. Tapping a long comment's text flips the expanded query for that id and back again. After two comments swap positions in `mData` and the list is notified, the expansion stays with the comment's id and not with the row position. The folding-reset method should leave every id reported as not expanded. The setter should reject a line count of zero.

@@ -4,10 +4,13 @@
  * optional attached image. The comment's replies are nested in an inner list served by
  * ChildListViewAdapter. Tapping a row's reply icon passes that comment's id to the listener given
  * to setmDiscussListener, so that listener must be set before any row is tapped.
+ * Long comment text starts folded to a few lines; tapping the text unfolds or folds it again, and
+ * that choice is remembered per comment id across row recycling and data refreshes.
  */
 package com.telvotia.fippedclassroom.fri.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,18 @@
 import com.telvotia.malafippedclassroom.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActCommentListAdapter extends BaseAdapter {
 
 	protected static final boolean D = false;
 	private static String TAG = ActCommentListAdapter.class.getSimpleName();
+	/** Comments with more characters than this start folded. */
+	private static final int DEFAULT_FOLD_THRESHOLD = 120;
+	/** Number of lines a folded comment shows before it is cut off with an ellipsis. */
+	private static final int DEFAULT_FOLDED_MAX_LINES = 4;
 	/**
 	 * Held by reference, not copied, and read directly by getCount and getView, so the caller must
 	 * call notifyDataSetChanged after changing the list.
@@ -34,6 +43,14 @@
 
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Ids of long comments the user has unfolded. Kept by comment id rather than by position or on
+	 * the row, so the state survives row recycling and follows a comment when the list shifts.
+	 */
+	private final Set<Integer> mExpandedIds = new HashSet<Integer>();
+	private int mFoldThreshold = DEFAULT_FOLD_THRESHOLD;
+	private int mFoldedMaxLines = DEFAULT_FOLDED_MAX_LINES;
 
 	ImageLoader mImageLoader;
 
@@ -87,7 +104,7 @@
 		final ActCommentEntity mActCommentEntity = mData.get(position);
 
 		holder.tv_UserName.setText(mActCommentEntity.getName());
-		holder.tv_mainContent.setText(mActCommentEntity.getContent());
+		bindContent(holder.tv_mainContent, mActCommentEntity);
 		holder.tv_comment_time.setText(mActCommentEntity.getTime());
 
 		if (mActCommentEntity.getUserImage() != null) {
@@ -134,6 +151,53 @@
 	}
 
 	/**
+	 * Shows the comment text, folded when it is long and the user has not unfolded it. Every
+	 * branch sets max lines, ellipsize and clickability, so a recycled row keeps nothing from the
+	 * comment it showed before. Short comments are not clickable so they take no touches meant for
+	 * the row.
+	 */
+	private void bindContent(final TextView tvContent,
+			ActCommentEntity entity) {
+		CharSequence content = entity.getContent();
+		tvContent.setText(content);
+
+		if (!isFoldable(content)) {
+			applyFold(tvContent, false);
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			return;
+		}
+
+		final int commentId = entity.getId();
+		applyFold(tvContent, !mExpandedIds.contains(commentId));
+		tvContent.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// remove returns true when the comment was unfolded, so it is now folded.
+				boolean folded = mExpandedIds.remove(commentId);
+				if (!folded) {
+					mExpandedIds.add(commentId);
+				}
+				applyFold(tvContent, folded);
+			}
+		});
+	}
+
+	private boolean isFoldable(CharSequence content) {
+		return content != null && content.length() > mFoldThreshold;
+	}
+
+	private void applyFold(TextView tvContent, boolean folded) {
+		if (folded) {
+			tvContent.setMaxLines(mFoldedMaxLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tvContent.setMaxLines(Integer.MAX_VALUE);
+			tvContent.setEllipsize(null);
+		}
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
 	 */
 	static class ViewHolder {
@@ -158,6 +222,36 @@
 	}
 
 	/**
+	 * Changes when comments fold: text with more than thresholdChars characters starts folded to
+	 * foldedMaxLines lines. Rebinds the visible rows.
+	 */
+	public void setFoldRule(int thresholdChars, int foldedMaxLines) {
+		if (thresholdChars < 0 || foldedMaxLines < 1) {
+			throw new IllegalArgumentException("thresholdChars must be >= 0 and foldedMaxLines >= 1");
+		}
+		mFoldThreshold = thresholdChars;
+		mFoldedMaxLines = foldedMaxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user has unfolded the comment with the given id.
+	 */
+	public boolean isExpanded(int commentId) {
+		return mExpandedIds.contains(commentId);
+	}
+
+	/**
+	 * Folds every long comment again, for example after the list is reloaded.
+	 */
+	public void collapseAll() {
+		if (!mExpandedIds.isEmpty()) {
+			mExpandedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Callback through which a tapped reply icon hands over the id of the comment being replied
 	 * to.
 	 */
